The repository's account checks all sit in one long test, so the first failure hides every later one, and some checks prove little. The first name is expected to be null after logout but is never seen set beforehand. Nothing shows that a forced refresh replaces the held account, or that a member call was accepted before logout made the server refuse it. Please give each behaviour its own test, close those gaps, and cover a second login after logout, which must report its own email. Every existing check should remain.

The single test, theAccountIsKeptUntilRefreshedAndGoesWithTheSession, walks through a whole session: login, first fetch, cached read, forced refresh, logout, refused call. Each stage inherits the state that the previous one left behind. If the email assertion after the first fetch fails, JUnit stops there, and I learn nothing about caching or logout. The name of the test also covers several behaviours, so a red result does not say which one broke.

The more serious problem is that a few assertions can pass for the wrong reason. The check that repository.firstName is null after logout is the only place where that property is read. The other first-name checks read it from the object that getAccountInfo returns. If repository.firstName returned null all the time, the present test would still pass. With the new lines, the repository must report "Ada" before logout and null after it, so the same fault fails on the check before logout.

The forced refresh has a similar gap. Today getAccountInfo(true) must return "Augusta", and the test then goes straight to logout. A repository that returned the fresh account but went on holding the old one would pass. Under the new lines, a further getAccountInfo(false) must also give "Augusta", where such a repository would give "Ada". The second account's JSON carries no email today, so I give it augusta@example.com and check that repository.email follows the refresh as well.

I want five tests, not extra assertions in the existing one, because more steps in one chain would make the masking worse. The file already supports the split: server, session, service and repository are instance properties, and JUnit creates a new instance of the class for each test method. Every test therefore starts with its own stub and its own repository. Robolectric should also give each test fresh application state, so the stored login should not carry over from one test to the next.

The split needs some shared setup. A small logIn helper takes the email and the name and keeps the other login values as they are now. A second helper logs in, puts the "Ada" account on the stub and fetches it, asserting the returned first name so that a broken setup fails early. I prefer helpers to a @Before method, because the email test has to look at the state between login and first fetch, and a common setup that had already fetched would remove that moment.

Logout has a local side and a server side, and I keep them in separate tests. For the server side, the present test only shows that a member call fails with JsonRpcServer.AUTH_ERROR after logout. The repository's earlier fetches imply that calls worked before, but once the test stands alone it should say so itself. It makes the same service.getAccountInfo call before logout and expects no errors, then logs out and expects the refusal. That ties the refusal to the logout.

The new case is a second login on the same repository. After the first account has been fetched, the repository reports ada.king@example.com in place of the login's ada@example.com. If logout left that account in place, the next user would probably see the previous user's email. The test logs out, logs in as bob@example.com and expects exactly that address. I do not fetch again there, because the stub refuses member calls after logout and may not accept a new login. I also leave firstName out at that point, since whether it falls back to the login's name still has to be checked.

No existing check is lost. The login email, the fetched email, the cached "Ada", the refetched "Augusta", the ended session, the null first name and the refused call all keep their assertions. The logout check now runs after a first fetch instead of after a forced refresh, which does not alter what it demands. The header comment lists what the class covers, so it has to mention the later login too. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises AccountRepository over a MemberService built by JsonRpcClient against the
  * JsonRpcServer stub, with a real SessionManager holding the login. It checks that account info is
- * cached until a forced refresh, that a fetch updates the email the repository reports, and that
- * logout clears local state and also ends the session on the server.
+ * cached until a forced refresh, that a fetch updates the email the repository reports, that
+ * logout clears local state and also ends the session on the server, and that a later login
+ * reports its own email.
  */
 package com.solrador.android.core.repository
 
@@ -41,10 +42,19 @@
         server.close()
     }
 
+    private fun logIn(email: String, name: String) =
+        session.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), "csrf", email, name)
+
+    private fun logInAndFetchAda() {
+        logIn("ada@example.com", "Ada King")
+        server.putAccount("""{"first_name":"Ada","email":"ada.king@example.com"}""")
+        assertEquals("Ada", repository.getAccountInfo(false).blockingGet().firstName)
+    }
+
     @Test
-    fun theAccountIsKeptUntilRefreshedAndGoesWithTheSession() {
+    fun theEmailComesFromTheLoginUntilAnAccountIsFetched() {
         // Before any fetch, the email comes from the login stored by the session.
-        session.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), "csrf", "ada@example.com", "Ada King")
+        logIn("ada@example.com", "Ada King")
         assertEquals("ada@example.com", repository.email)
 
         // Sets the account JSON the stub returns to later member calls.
@@ -52,16 +62,45 @@
         assertEquals("Ada", repository.getAccountInfo(false).blockingGet().firstName)
         // The fetched account's email replaces the one from login.
         assertEquals("ada.king@example.com", repository.email)
+    }
 
-        server.putAccount("""{"first_name":"Augusta"}""")
+    @Test
+    fun theAccountIsKeptUntilARefreshIsForced() {
+        logInAndFetchAda()
+        server.putAccount("""{"first_name":"Augusta","email":"augusta@example.com"}""")
         // Without force, the cached Ada is returned even though the stub now answers Augusta;
         // passing true refetches.
         assertEquals("Ada", repository.getAccountInfo(false).blockingGet().firstName)
         assertEquals("Augusta", repository.getAccountInfo(true).blockingGet().firstName)
+        // The refreshed account replaces the cached one, and its email is reported too.
+        assertEquals("Augusta", repository.getAccountInfo(false).blockingGet().firstName)
+        assertEquals("augusta@example.com", repository.email)
+    }
+
+    @Test
+    fun logoutClearsTheAccountAndTheSession() {
+        logInAndFetchAda()
+        assertTrue(session.hasSession())
+        assertEquals("Ada", repository.firstName)
 
         repository.logout(RuntimeEnvironment.getApplication())
         assertFalse(session.hasSession())
         assertEquals(null, repository.firstName)
+    }
+
+    @Test
+    fun aLoginAfterLogoutReportsItsOwnEmail() {
+        logInAndFetchAda()
+        repository.logout(RuntimeEnvironment.getApplication())
+        logIn("bob@example.com", "Bob Example")
+        assertEquals("bob@example.com", repository.email)
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnTheServer() {
+        logInAndFetchAda()
+        assertTrue(service.getAccountInfo(Base2Request()).test().await().errors().isEmpty())
+        repository.logout(RuntimeEnvironment.getApplication())
         // The back end ends its side too: the next member call is refused.
         val error = service.getAccountInfo(Base2Request()).test().await().errors().single()
         assertTrue(error is JsonRpcException && error.errorCode == JsonRpcServer.AUTH_ERROR)
